The fake gallery that the order form tests register under the MediaStore authority does not answer like a real MediaStore. A query with no projection, which means "all columns", makes it throw instead of returning the photo. Every column other than the path and the mime type comes back as the number 0, so the photo has no name, folder, file size, pixel size or date, and name columns hold a number. The photo row should describe the picture that photoFile actually writes, whichever columns are asked for. A test should pin this down for the order tests and the shop rating test, which both rely on it.

GalleryRows stands in for the device's media store. GalleryActivity, the order form's photo page and the shop rating test all query it, and whatever the gallery shows is built from the cursor it returns. Today query builds a MatrixCursor straight from the projection it receives. For a URI containing "images" it adds one row in which the data column holds the static photo path, the mime column holds "image/png", and every other requested column holds the integer 0.

That has two weaknesses, and both come from treating the provider as a two-column echo rather than a media row.

The first weakness is the null projection. The ContentProvider contract says a null projection asks for every column, and MediaStore honours that. The platform's MatrixCursor reads the length of the array it is given, so new MatrixCursor(null) ends in a NullPointerException before any row exists, and the test's gallery crashes instead of listing the photo. Any reader that asks for all columns, such as a gallery or thumbnail helper that does not bother with a projection, breaks here, and the failure surfaces far from its cause. The comment above the cursor even says it "has exactly the columns asked for", which does not cover the case where nothing is named.

The second weakness is what a row claims about the picture. photoFile writes a real 40 by 30 PNG named kitchen.png into the cache directory. The provider, however, reports a display name of 0, a bucket name of 0, a size of 0 bytes, a width and height of 0 and a date of 0. The name columns are text columns in MediaStore, so a reader calling getString gets "0" instead of a file name. A zero size or zero dimensions are exactly what a gallery may use to skip broken entries or to size a thumbnail, so a test could quietly pass or fail for reasons that have nothing to do with the order form. A fake that answers inconsistently with the file it points at is a bug in the test's own logic.

Take one example. The projection {_data, mime_type, _display_name, _size} on the images URI currently gives the row {path, "image/png", 0, 0}. After the fix it gives {path, "image/png", "kitchen.png", the PNG's byte length}. The same query with a null projection currently throws. After the fix it returns one row over a fixed set of ten columns: _id, _data, mime_type, _display_name, bucket_display_name, _size, width, height, date_added and date_modified. The row holds the path, "image/png", "kitchen.png", "cache", the file length, 40, 30 and the file's modification time in seconds twice, with _id left at 0.

The fix therefore has two parts. When projection is null, query uses that fixed column list. Each cell comes from one helper, columnValue, that maps a column name to the value a real store would give for this file. A switch on the column name is clearer than growing the current nested conditional. All MediaStore column names are compile-time string constants, so they work as case labels. Columns the helper does not know keep the old value 0, so anything that reads an id or another numeric column sees what it saw before. _ID in particular stays 0. Changing it would alter the content URIs a reader may build from it, which this task does not ask for.

Path and mime type must not change, because they are what the existing order tests depend on. The data column still returns photo itself, not a recomputed absolute path, so it is character for character the string the callers set. The mime column stays "image/png". A URI without "images" still yields a cursor with the requested columns and no rows.

I considered reading the width and height back from the file with a bitmap decoder. The sizes are known, though, because photoFile chooses them. Sharing two private constants, PHOTO_WIDTH and PHOTO_HEIGHT, between photoFile and the provider keeps the reported size tied to the drawn bitmap without decoding anything in a content query. photoFile's comment names the 40 by 30 size and now says the provider reports it. The byte size and dates come from the file on disk, since they depend on the PNG encoder and the clock rather than on anything the test chooses.

There is one edge case. photo is a static field that a test may not have set yet. Today a null photo just puts null in the data column. Deriving the name, folder, size and dates from new File(photo) would turn that into a NullPointerException, so the helper builds the File only when photo is set. Without it, the name columns get null and the size and dates 0, while width and height still report 40 and 30, which is no worse than before. The folder name also checks for a missing parent, in case someone sets a bare file name.

TITLE is left out of the known columns on purpose. A faithful title would be the name without its extension, and deriving that adds string handling for no visible consumer. It keeps returning 0 like any other unknown column. The sort, selection and arguments stay ignored. With a single row there is nothing to sort, and this task is not about filtering.

The shop rating test sets GalleryRows.photo from photoFile and registers the provider under MediaStore.AUTHORITY. Both still compile and behave as before: the field, its type, the provider class and photoFile's signature and return value are unchanged. Only the extra columns now carry real values.

A new test pins the behaviour down without going through any activity. It writes the photo, registers the provider and queries the images URI through the application's content resolver with a null projection. It checks that there is exactly one row and that the data column equals GalleryRows.photo. It checks that the display name is "kitchen.png", that the size equals the file's length and is positive, and that the width and height read 40 and 30. It then queries the video URI with a one-column projection and expects no rows, which keeps the "images" rule covered. Cursors are closed with try-with-resources, since Cursor is Closeable.

No import is needed. File, Cursor, Application, MediaStore and the Robolectric helpers are already imported, and the video URI is reached through the existing MediaStore import. The header comment at the top and the provider's own javadoc say image queries get "one row pointing at the file" and that every image query "returns this path". Both are reworded to say the row describes the photo, and the header adds that this holds for the requested columns, or for all of them when none are named, so the comments stay true. No existing assertion is loosened, and the order tests keep exercising the provider exactly as before.

@@ -4,7 +4,9 @@
  * helpers and then checks the order the server stored. sendAnsweredFormWithPhoto is the shared
  * walk through every page with a photo, used both by the plain send and by the dropped-upload
  * test. GalleryRows is registered under the MediaStore authority and answers image queries with
- * one row pointing at the file photoFile writes. Both are public and static because the shop
+ * one row describing the file photoFile writes: its path, type, name, folder, byte size, pixel
+ * size and date, for the columns asked for or, with no projection, for all of them. Both are
+ * public and static because the shop
  * rating test uses them too, and the static photo field must be set before the provider is
  * queried.
  */
@@ -275,6 +277,31 @@
         assertTrue(server.orderIdsOf(Ui.PHONE).isEmpty());
     }
 
+    /** The gallery's row describes the photo itself, also when every column is asked for. */
+    @Test
+    public void galleryRowsDescribeThePhotoForEveryColumn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryRows.photo = photoFile(app);
+        Robolectric.setupContentProvider(GalleryRows.class, MediaStore.AUTHORITY);
+        // A null projection asks for all columns, as MediaStore allows.
+        try (Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(GalleryRows.photo, all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("kitchen.png", all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            long size = all.getLong(all.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+            assertTrue(size > 0);
+            assertEquals(new File(GalleryRows.photo).length(), size);
+            assertEquals(40, all.getInt(all.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+            assertEquals(30, all.getInt(all.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+        }
+        // A URI without "images" still gets no rows.
+        try (Cursor videos = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, videos.getCount());
+        }
+    }
+
     /**
      * Returns the first DialogFragment among the child fragments of the activity's pages. Pages
      * not yet added are skipped, since asking them for a child manager would throw. With no dialog
@@ -291,13 +318,17 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /** The photo's size in pixels, drawn by photoFile and reported by GalleryRows. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+
     /** A small picture in the app's cache, as a photo on the device. */
     public static String photoFile(Context context) throws Exception {
         // The file name is fixed, so each call overwrites the same file in the cache.
         File file = new File(context.getCacheDir(), "kitchen.png");
         // A 40 by 30 bitmap filled blue is written as PNG, a lossless format that ignores the
-        // quality value of 100.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // quality value of 100; GalleryRows reports the same width and height.
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -308,10 +339,18 @@
     /** The device's photos as MediaStore lists them to GalleryActivity: one picture. */
     public static class GalleryRows extends ContentProvider {
         /**
-         * Set by each test before the provider is registered; every image query returns this path.
+         * Set by each test before the provider is registered; every image query describes this
+         * file.
          */
         public static String photo;
 
+        /** The columns of a row when a query names none, as MediaStore gives them all. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -319,15 +358,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has exactly the columns asked for; a URI without "images" gets no rows.
-            MatrixCursor rows = new MatrixCursor(projection);
+            // The cursor has exactly the columns asked for, or all of them when none are named; a
+            // URI without "images" gets no rows.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor rows = new MatrixCursor(columns);
             if (uri.toString().contains("images")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The data column gets the photo's path, the mime column "image/png", and
-                    // every other column 0.
-                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? photo
-                            : MediaStore.MediaColumns.MIME_TYPE.equals(projection[i]) ? "image/png" : 0;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i]);
                 }
                 rows.addRow(row);
             }
@@ -335,6 +373,36 @@
         }
 
         /**
+         * The value MediaStore would hold in the column for the photo: its path, "image/png", its
+         * file and folder names, its byte size, its pixel size and its date in seconds. Any other
+         * column is 0. With no photo set, the columns read from the file are null or 0.
+         */
+        private static Object columnValue(String column) {
+            File file = photo == null ? null : new File(photo);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return photo;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file == null ? null : file.getName();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return file == null || file.getParentFile() == null ? null : file.getParentFile().getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file == null ? 0L : file.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return PHOTO_WIDTH;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return PHOTO_HEIGHT;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file == null ? 0L : file.lastModified() / 1000;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Only query returns rows; getType, insert, delete and update return null or 0, since the
          * gallery only reads.
          */
